The request client's tests cover only a single request on a fresh client: one that fails because nothing can answer it, and one that is cancelled straight after execute. Nothing checks what happens to a client once a request has ended. Can the same client start a second request and get its own callback? Does a late cancel leave the listener's result alone? Publishing screens probably reuse one client across retries, so these paths matter. The test helper for waiting can also only wait for the first callback. Add cases that cover reuse and a late cancel.

The test class builds a minimal `Client` whose `sendRequest` just calls `startRequest`, and a `Listener` that records each callback as a string in a synchronized list. Two paths are covered. In the first, a request that nothing in the test environment can answer ends with exactly one "system" entry, and `isRequesting` goes back to false. In the second, `cancel` right after `execute` drops `isRequesting` at once and no callback is recorded. In both tests the client makes one request and is then thrown away.

That leaves the client's lifecycle after a request ends untested. A publishing flow that retries will probably call `execute` again on the same client once the first attempt has failed. If the base class left some state behind, the second request could be refused, left hanging, or reported twice, and no current test would notice. The same goes for a `cancel` that comes after the request has already finished. That is the ordinary case when a screen tears down after an error. If it cleared or re-fired anything, the listener would see it.

The waiting helper gets in the way of testing reuse. `waitFor` loops while `l.calls.isEmpty()`, up to 200 times with a 10 ms sleep and a main-looper idle each time. Once the first callback has landed it returns straight away. With one shared listener, waiting for a second request's callback would return before that callback arrives. So the helper needs to wait for a given number of callbacks.

I considered giving the second request a fresh listener so the old helper would still work. That hides the thing I want to check, which is the full ordered history seen by one listener across two requests. It would not show a stray extra callback from the first request landing late. A count-based wait on a shared listener checks both the order and the total.

So `waitFor(Listener, int count)` does the polling, with the loop condition `l.calls.size() < count` and the same 200 × 10 ms bound and looper idle. `waitFor(Listener)` stays as a one-line call to `waitFor(l, 1)`. For count 1, `size() < 1` is exactly `isEmpty()`, so the existing tests wait the same way. The single-callback helper's Javadoc then says it waits for the first callback only, and the counted one's Javadoc points back to it.

The first new case, `clientCanRequestAgainAfterFailure`, runs one request to its system failure and checks `isRequesting` is false. It then calls `execute` again with the same params and listener and asserts that `isRequesting` is true once more. After `waitFor(listener, 2)` it expects exactly two entries, the second being "system", and `isRequesting` false again. Take the shared listener under the current code. After the first request its list is ["system"]. A plain `waitFor` after the second execute would return at once because the list is not empty. Any assertion on index 1 could then fail by timing alone. With the counted wait the test polls until the list is ["system", "system"], or gives up after about two seconds. The size assertion then reports the failure clearly.

The second new case, `cancelAfterFailureChangesNothing`, lets a request end with its system failure and then calls `cancel`. It asserts `isRequesting` stays false. Then it sleeps 100 ms and idles the looper once, as the existing cancel test does, to give any late callback time to arrive. Finally it checks the list is still exactly ["system"]. That rules out a cancel that fires a callback or a second delivery of the failure. I keep the sleep-then-idle pattern from the existing cancel test rather than invent a new one, so both cancel cases treat late callbacks the same way.

A few edge cases apply. If `execute` while already requesting is ignored or rejected by the base class, the reuse test avoids that, because it checks that `isRequesting` is false before the second call. If the environment somehow answered the request, the "system" assertions would fail in the new cases just as they do in the existing one. That is fine, because the whole class assumes no real server answers. The 200-iteration bound means a broken second request makes the test fail in about two seconds rather than hang.

No production code changes. `Client`, `Listener` and `PARAMS` stay as they are, and the existing assertions are untouched. The file's header comment says the client is followed along two paths and describes only those two. I update it to mention that a client can run a second request after the first ends, and that a cancel after the end changes nothing, so the comment matches the class again.

These tests pin down three things. One client can run requests back to back, with `isRequesting` true during each and false after. Each request produces exactly one callback on a shared listener, in order. A cancel after completion neither removes nor adds a recorded callback.

@@ -1,8 +1,9 @@
 /*
- * Builds a minimal request client and follows two paths. When nothing in the test environment can
- * answer, a request ends with exactly one system-failure callback and the client stops requesting.
- * A request cancelled right after execute leaves the requesting state at once and calls no
- * listener method.
+ * Builds a minimal request client and follows its paths. When nothing in the test environment can
+ * answer, a request ends with exactly one system-failure callback and the client stops requesting;
+ * the same client can then run a second request, which ends the same way. A request cancelled
+ * right after execute leaves the requesting state at once and calls no listener method, and a
+ * cancel after a request has ended changes nothing the listener has already seen.
  */
 package com.taobao.umipublish.biz.request;
 
@@ -60,10 +61,18 @@
 
     /**
      * Polls up to 200 times at 10 ms and idles the main looper after each sleep, so callbacks
-     * posted there get to run.
+     * posted there get to run. Waits for the first callback only.
      */
     private static void waitFor(Listener l) throws InterruptedException {
-        for (int i = 0; i < 200 && l.calls.isEmpty(); i++) {
+        waitFor(l, 1);
+    }
+
+    /**
+     * Like waitFor(Listener), but keeps polling until at least {@code count} callbacks have been
+     * recorded, so a test can wait for a later request on the same listener to end as well.
+     */
+    private static void waitFor(Listener l, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && l.calls.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void clientCanRequestAgainAfterFailure() throws Exception {
+        Client client = new Client();
+        Listener listener = new Listener();
+        client.execute(PARAMS, listener);
+        waitFor(listener);
+        assertFalse(client.isRequesting());
+
+        // A second execute on the same client starts a fresh request and ends the same way, with
+        // one more callback on the shared listener.
+        client.execute(PARAMS, listener);
+        assertTrue(client.isRequesting());
+        waitFor(listener, 2);
+        assertEquals(2, listener.calls.size());
+        assertEquals("system", listener.calls.get(1));
+        assertFalse(client.isRequesting());
+    }
+
+    @Test
     public void cancelledRequestTellsNobody() throws Exception {
         Client client = new Client();
         Listener listener = new Listener();
@@ -99,4 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.calls.isEmpty());
     }
+
+    @Test
+    public void cancelAfterFailureChangesNothing() throws Exception {
+        Client client = new Client();
+        Listener listener = new Listener();
+        client.execute(PARAMS, listener);
+        waitFor(listener);
+        // Cancelling once the request has already ended neither removes nor adds a callback.
+        client.cancel();
+        assertFalse(client.isRequesting());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.calls.size());
+        assertEquals("system", listener.calls.get(0));
+    }
 }
